When the image lookup returns a picture whose own width or height is zero, negative, infinite or NaN, placeImage hands that size on untouched. The picture then takes no room, or ignores the page's width limit, even though the document states its extents. Such a picture should be sized from those extents, under the same rules as the placeholder: pixels clamped to 1..1400, 96 by 24 where an extent is missing, then shrunk to the width limit with its proportions kept. Pictures with a usable size must come out exactly as today.

placeImage has two ways to arrive at a size. Without a looked-up spec it converts the EMU extents to pixels, using 96 by 24 for a missing extent, and shrinks the result to maxWidth. With a looked-up spec it trusts the spec's width and height, and shrinks them only when both are finite and positive. The comment above that check says outright that zero, negative, infinite or NaN sizes pass through unchanged. So the bad input is recognised, but nothing is done about it except to skip the shrink.

That leaves an odd result: a picture that was found can be laid out worse than one that was not. Take extents of 1905000 by 952500 EMU and a maxWidth of 150. The placeholder path gives 200 by 100 and then 150 by 75. If the lookup returns a spec of 0 by 0 for the same source, the result today is 0 by 0. If it returns an infinite width and a height of 50, the result is infinite by 50, well past the limit that this method is meant to enforce.

The information needed to do better is already at hand. The spec branch works out the extents it passes on, taking the source's values first and the spec's start and end after them. I can use that same pair to size the picture when the spec's size is no good. Both examples above then become 200 by 100, and after the shrink 150 by 75, which matches the placeholder. I compute the pair once, before the size, and pass the same two values to the new PictureSpec, so the pixels and the reported extents cannot drift apart.

If only one side is unusable I replace both, not just the bad one. The lookup's pixel size may be on a different scale from the document's extents, so a width from one and a height from the other could distort the picture. The cost is that a spec of 200 by 0 with no extents anywhere becomes 96 by 24 and loses its good width. I accept that, because with no height known there are no proportions to preserve, and 96 by 24 is already what this class uses when it knows nothing.

Returning null for a bad size would be simpler, but it would throw away the spec's source, label and options, and the picture would probably vanish from the page. Treating the spec as missing and falling into the placeholder path has the same flaw, since that path passes null where the spec's source would go. Keeping the spec and correcting only its dimensions loses nothing. For the same reason allowFlowingFallback plays no part here: it is about having no spec, and here there is one.

The conversion from EMU moves into a small helper shared by both branches, so the divisor of 9525 and the 1..1400 clamp live in one place. The placeholder branch keeps its results, since the helper does the same arithmetic with the same fallbacks. A zero extent, which a flat line may well have, still becomes 1 pixel. Once the size has been repaired, both sides are finite and positive, so the shrink no longer needs its guard and can simply compare the width with maxWidth. For a spec of 300 by 100 and a limit of 150, the result is 150 by 50 before and after.

I leave the limit itself alone. A maxWidth of zero still shrinks a picture to nothing in both branches; the callers set that field, for instance from a content width, and what a degenerate limit ought to mean is a separate question. The same lookup is also handed on to the layouter built for notes, so pictures there should gain from this as well.

Tests should pin the spec branch with zero, negative, infinite and NaN sizes, each expecting 150 by 75 for the extents above. Further cases should cover one bad side only, source extents missing but the spec's start and end present, and no extents at all, expecting 96 by 24 under a wide enough limit. A usable spec, one below the limit and one above it, should guard against any change to ordinary pictures.

@@ -2,7 +2,8 @@
  * Sizes images for layout against a pixel width limit and keeps a base font size taken from the
  * document's default run properties. placeImage takes a PictureSpec from imageLookup, shrinks it
  * to maxWidth keeping its aspect ratio, and lays the source image's alt text, title, layout and
- * EMU extents over it. When the lookup yields nothing, it may build a placeholder from the EMU
+ * EMU extents over it. A spec whose own size is unusable is sized from the EMU extents instead.
+ * When the lookup yields nothing, it may build a placeholder from the EMU
  * extents alone. fitFontSize adds the document grid's character spacing to the base size, but only
  * while fitSettings and fitActive, both set by callers, allow it.
  */
@@ -119,6 +120,24 @@
         return null;
     }
 
+    /**
+     * Converts an EMU extent to pixels at 9525 per pixel, clamped to 1..1400, or returns
+     * fallback when the extent is missing.
+     */
+    private static float extentToPixels(Long emu, float fallback) {
+        if (emu == null) {
+            return fallback;
+        }
+        return MathUtils.clamp(((float) emu.longValue()) / 9525.0f, 1.0f, 1400.0f);
+    }
+
+    /**
+     * True only for finite, positive sizes; NaN fails both comparisons.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0.0f && size <= Float.MAX_VALUE;
+    }
+
     public final PictureSpec placeImage(final Image2 source, boolean allowFlowingFallback) {
         float f;
         float f2;
@@ -141,16 +160,8 @@
             // EMU extents become pixels at 9525 per pixel, clamped to 1..1400, with 96 by 24 when
             // missing. A 1905000 by 952500 EMU image is 200 by 100 pixels, and with maxWidth 150
             // it becomes 150 by 75.
-            if (widthEmu != null) {
-                f = MathUtils.clamp(((float) widthEmu.longValue()) / 9525.0f, 1.0f, 1400.0f);
-            } else {
-                f = 96.0f;
-            }
-            if (heightEmu != null) {
-                f2 = MathUtils.clamp(((float) heightEmu.longValue()) / 9525.0f, 1.0f, 1400.0f);
-            } else {
-                f2 = 24.0f;
-            }
+            f = extentToPixels(widthEmu, 96.0f);
+            f2 = extentToPixels(heightEmu, 24.0f);
             float f4 = this.maxWidth;
             if (f > f4) {
                 f3 = f4;
@@ -160,21 +171,25 @@
             }
             return new PictureSpec(null, f3, f2, altText == null ? title : altText, source.title, source.layout, source.transform, source.crop, source.adjustments, drawingOccurrence, source.widthEmu, source.heightEmu, null, source.positionHalfPoints, this.includeLayout && this.columnIndex == 0, null, 36864);
         }
+        final Long startEmu = widthEmu != null ? widthEmu : pictureSpec.start;
+        final Long endEmu = heightEmu != null ? heightEmu : pictureSpec.end;
         float f5 = pictureSpec.width;
         float f6 = pictureSpec.height;
-        // The shrink runs only for finite, positive sizes; zero, negative, infinite or NaN sizes
-        // pass through unchanged.
-        if (Math.abs(f5) <= Float.MAX_VALUE && f5 > 0.0f && Math.abs(f6) <= Float.MAX_VALUE && f6 > 0.0f) {
-            float f7 = this.maxWidth;
-            if (f5 > f7) {
-                f6 *= f7 / f5;
-                f5 = f7;
-            }
+        // A zero, negative, infinite or NaN side makes the spec's size unusable. Both sides are
+        // then taken from the EMU extents, as for a placeholder, so that the proportions match.
+        if (!isUsableSize(f5) || !isUsableSize(f6)) {
+            f5 = extentToPixels(startEmu, 96.0f);
+            f6 = extentToPixels(endEmu, 24.0f);
+        }
+        float f7 = this.maxWidth;
+        if (f5 > f7) {
+            f6 *= f7 / f5;
+            f5 = f7;
         }
         float f8 = f5;
         // Source fields win over the spec. The label falls back from alt text to title to the
         // spec's label, the title falls back to the spec's altText, and the EMU extents fall back
         // to the spec's start and end.
-        return new PictureSpec(pictureSpec.source, f8, f6, altText != null ? altText : title != null ? title : pictureSpec.label, title != null ? title : pictureSpec.altText, source.layout, source.transform, source.crop, source.adjustments, drawingOccurrence != null ? drawingOccurrence : (this.includeLayout ? pictureSpec.effect : null), widthEmu != null ? widthEmu : pictureSpec.start, heightEmu != null ? heightEmu : pictureSpec.end, pictureSpec.border, source.positionHalfPoints, this.includeLayout && this.columnIndex == 0, pictureSpec.options);
+        return new PictureSpec(pictureSpec.source, f8, f6, altText != null ? altText : title != null ? title : pictureSpec.label, title != null ? title : pictureSpec.altText, source.layout, source.transform, source.crop, source.adjustments, drawingOccurrence != null ? drawingOccurrence : (this.includeLayout ? pictureSpec.effect : null), startEmu, endEmu, pictureSpec.border, source.positionHalfPoints, this.includeLayout && this.columnIndex == 0, pictureSpec.options);
     }
 }
